The behaviour events for pin token requests do not let us compare the blocking call with the callback one. Nothing in an event says which of the two was used or how long the request took, so slow requests cannot be found or traced to a route. Failures are also recorded differently: the callback route puts the error message in errorCode and gives errorMsg nothing, while the blocking route reports the status and the message separately. Every event should carry its route and its duration in milliseconds, and RPC failures should fill the error fields alike on both routes. What callers receive must not change.

Each outcome of a pin token request ends in `pushEvent`, which writes `success` and `scene`, plus `errorCode` and `errorMsg` when the request failed. Both `queryPinToken` and `queryPinTokenSync` use it, but neither tells it which route the request took or when it began. By the time the event is built, that information is gone. The scene does not replace it, because it comes from the request and nothing ties a scene to one route.

The error fields are a second obstacle to comparing the routes. `onFailure` calls `pushEvent(false, request.scene, cause.message)`, and the third parameter is `errorCode`, so the message lands in the wrong field and `msg` keeps its null default. The blocking route passes `e.status` and `e.message` in the right order for an `RpcApiException`. Adding a route to events whose error fields mean different things would give a misleading comparison, so I treat this as part of the same work.

Take a failure with status "5001" and message "Token expired". Today the callback route records `errorCode` as "Token expired" and `errorMsg` as whatever `toValidString` makes of null, while the blocking route records "5001" and "Token expired". With the new code both routes record "5001" and "Token expired", and they differ only in `mode`, which is "async" or "sync", and in `durationMs`. A success that takes 350 ms on the blocking route records `success` as "true" and its scene, as it does now, plus `mode` "sync" and `durationMs` "350".

I want one small object per request that holds the route and the start time, created at the top of each query method and handed to `pushEvent`. A start time field on the API object would be shorter, but two overlapping requests on one instance would overwrite each other's value. A local object captured by the listener avoids that. Making it a required parameter of `pushEvent` also means that no outcome can leave it out by accident. The route is an enum with a fixed text, so the reported value does not depend on the constant's name.

The listener's `onStart` looks like a natural place to start the clock, but the blocking route has no such callback, so the two durations would measure different things. Starting before `getExecutor` on both routes measures what the caller waits for, including any time the request spends queued. For the callback route it probably also includes the switch to whichever thread delivers the result, and that is worth remembering when the numbers are read.

I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a request could otherwise give a negative or absurd duration. The difference is divided by 1,000,000, so anything under a millisecond is reported as "0". I read the elapsed time before calling `EventTrack.behaviour`, so the figure does not depend on when the lambda that fills the event runs. In `onSuccess` the event is still pushed before `success(result)`, so the caller's own work is not counted.

Callers should notice nothing. `fail` still receives `cause.status` and `cause.message`, and the blocking call still rethrows through `RpcExceptionHandler.buildRpcApiException`. `EncryptManagerImpl` creates the class without arguments, and that keeps working because the constructor stays as it is. The visible difference is in the events: two new keys, and corrected error fields for callback failures. Any report that reads messages out of `errorCode` for those failures has to be checked. An exception in the blocking call that is not an `RpcApiException` has no status to offer, so it still sends only its message.

A test should fail a request on each route with the same status and message, then check that the error fields match and the modes differ. It should also check that a success carries a mode and a non-negative duration but no error fields. Two overlapping callback requests on one instance should each report their own duration.

@@ -1,6 +1,7 @@
 /*
  * Runs the pin token RPC through RpcExpress, either with listener callbacks or blocking on the
- * calling thread. Each outcome records a behaviour event tagged with the request's scene.
+ * calling thread. Each outcome records a behaviour event tagged with the request's scene, the
+ * route the request was sent through and the time it took.
  * getExecutor builds a new package for every call and adds the optional mock passed to the
  * constructor. Failures in the blocking call are reported first and then rethrown through
  * RpcExceptionHandler.buildRpcApiException, which is also the path EncryptManagerImpl receives
@@ -35,12 +36,40 @@
     }
 
     /**
-     * errorCode and errorMsg are added only for failures; nulls pass through toValidString.
+     * The routes a request can take; value is the text reported in the event.
      */
-    private fun pushEvent(success: Boolean, scene: String?, errorCode: String? = null, msg: String? = null) {
+    private enum class CallMode(val value: String) {
+        ASYNC("async"),
+        SYNC("sync")
+    }
+
+    /**
+     * Holds the route and start time of one request. Create one per request, before it is sent.
+     */
+    private class CallTrace(val mode: CallMode) {
+        // nanoTime is not affected by changes to the device clock.
+        private val startNanos = System.nanoTime()
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * mode and durationMs are added to every event. errorCode and errorMsg are added only for
+     * failures; nulls pass through toValidString.
+     */
+    private fun pushEvent(
+        success: Boolean,
+        scene: String?,
+        trace: CallTrace,
+        errorCode: String? = null,
+        msg: String? = null
+    ) {
+        val durationMs = trace.elapsedMillis()
         EventTrack.behaviour(" TNGAPP.NETWORK.BASICS.TOKEN") {
             it["success"] = success.toString()
             it["scene"] = scene.toValidString()
+            it["mode"] = trace.mode.value
+            it["durationMs"] = durationMs.toString()
             if (!success) {
                 it["errorCode"] = errorCode.toValidString()
                 it["errorMsg"] = msg.toValidString()
@@ -49,6 +78,7 @@
     }
 
     override fun queryPinToken(request: PinTokenRequest, success: (PinTokenResult) -> Unit, fail: ((String?, String?) -> Unit)?) {
+        val trace = CallTrace(CallMode.ASYNC)
         // Results reach the caller only through this listener, not through a return value.
         getExecutor(request).enqueue(object : RpcListener<PinTokenResult> {
 
@@ -65,12 +95,12 @@
             }
 
             override fun onSuccess(result: PinTokenResult) {
-                pushEvent(true, request.scene)
+                pushEvent(true, request.scene, trace)
                 success(result)
             }
 
             override fun onFailure(cause: RpcApiException) {
-                pushEvent(false, request.scene, cause.message)
+                pushEvent(false, request.scene, trace, cause.status, cause.message)
                 // fail is optional; when it is null, the failure is only recorded as an event.
                 fail?.invoke(cause.status, cause.message)
             }
@@ -79,17 +109,18 @@
 
     override fun queryPinTokenSync(request: PinTokenRequest): PinTokenResult {
         val scene = request.scene
+        val trace = CallTrace(CallMode.SYNC)
         try {
             val result = getExecutor(request).execute()
-            pushEvent(true, scene)
+            pushEvent(true, scene, trace)
             return result
         } catch (e: Exception) {
             // Only RpcApiException supplies a status to report as the error code; other exceptions
             // send just their message.
             if (e is RpcApiException) {
-                pushEvent(false, scene, e.status, e.message)
+                pushEvent(false, scene, trace, e.status, e.message)
             } else {
-                pushEvent(false, scene, msg = e.message)
+                pushEvent(false, scene, trace, msg = e.message)
             }
             throw RpcExceptionHandler.buildRpcApiException(e)
         }
